The shared UI tests claim that answers arriving after a screen has closed are dropped, but the only test for this asserts nothing. It passes as long as nothing throws, even if a late page lands in a destroyed screen's list. Only two screens without lists are covered, and neither a paged list nor a pager tab is ever closed with a request still pending. I want tests that close the address list, the product pager and the factory list while the backend is held back. They should check that the late answers leave those lists exactly as they were.

The test named answersToAScreenLeftBeforeThemAreDropped builds ProductDataActivity and OrderStateActivity while holding the server lock. It presses back on each, then pauses, stops and destroys them, and calls settle once the lock is released. Its own javadoc admits that it fails only if handling a late answer throws. The name promises more than that. Two screens with no list of their own cannot show whether a late answer is really dropped or is quietly written into fields and adapters that nobody looks at any more.

The screens that would expose the difference are the ones the rest of the class already exercises: AddressListActivity with its arrayList and page-by-ten paging, ProductActivity with its two lazy tabs, and FactoryActivity with its header and goods rows. Each fills a RecyclerView from a network answer, and the other tests already know what a filled list looks like. The address list pages to 10 and then 11, the business tab counts 3 goods, the upgrade tab counts 6 groups, and the factory list counts 6 rows. So a late answer that is not dropped would give a concrete wrong count.

I keep the server lock pattern the existing test uses. Building a screen inside synchronized (server) means its first request is made while the backend cannot answer. Leaving it inside the same block means it is destroyed before anything comes back. settle() after the block is what the existing test relies on to let those answers be delivered. One thing the old test lacks is a check before leaving that the list is still empty. Without it, an assertion after settle would be vacuous if an answer had somehow slipped through early. So every new check compares the counts before leaving and again after settle, and both must read "0 0" or the expected first-page value.

The back, pause, stop and destroy sequence now appears in five places, so I move it into a small helper, leave. The helper also asserts that the activity's isDestroyed() is true afterwards. That makes explicit the premise every late-answer test rests on: the screen really is gone when the answer arrives. The old loop keeps its two screens and calls the helper instead. The comment explaining the sequence moves to the helper's javadoc rather than being lost.

The rewritten answers test keeps ProductDataActivity and OrderStateActivity exactly as they were, still inside the lock. It then builds an AddressListActivity in the same locked block, takes its recycler_address_list, and checks that arrayList and the adapter both count 0. Then it leaves the screen. The account holds two addresses after logIn, so an answer that reached the destroyed screen would show as "2 2" after settle. The new assertion requires "0 0". The javadoc is rewritten to say the test now checks that the list stays empty, since "with no assertion" would become false.

A closed screen's first page is one case. A page requested by load-more on a screen that already shows data is another, and it is the one most likely to go wrong, because the append path differs from the replace path. For that I add a test that loads the address list to its full first page of 10 outside the lock. It then takes the lock, starts autoLoadMore on refresh_address, and leaves the screen before releasing. The paging test shows that the second page would bring the 11th row. So today, if the append happened regardless of the screen being gone, the counts after settle would read "11 11". The test requires "10 10" in both the field and the RecyclerView.

That test needs the same nine extra addresses the paging test stores. Rather than copy the loop with its Chinese consignee names and phone numbers, I pull it into addNineAddresses and call it from both tests. The paging test's comments about the 11 names stay true, because the helper stores exactly the same nine rows in the same order. I fold the inner comment about distinct names into the comment at the call site so the link to the name set below survives.

For the pager I add a test that builds ProductActivity inside the lock, which makes the first tab ask for its goods at once. It then switches the pager to item 1. The shown-tab test established that setCurrentItem(1) clears upgrade.isPrepared immediately, so asserting that here confirms the second tab has also started loading before the screen closes. Both tab lists must count 0 before leaving. After settle they must still read "0 0", where a leak would give 3 and 6. I take the RecyclerViews before leaving, because getView() on a destroyed fragment may no longer return the view.

The factory list gets its own small test placed after the factory test. It builds the activity with the same adcode intent, confirms tool_recycler is empty, leaves it, settles, and requires 0 rows where the working screen shows 6. I considered also checking nextStarted for a stray activity, but pressing back might legitimately start something on some screens. That would make the check about navigation rather than late answers, so I leave it out.

Another approach the code suggests would be to keep one big test and put every screen into the Arrays.asList loop. The loop, though, only sees ActivityController<?>. I would lose the typed access to arrayList and the fragments, and need casts by position. Separate tests also name what failed. A failure in the pager test says tabs leak, and a failure in the load-more test says appends leak. That is more useful than one test that fails for any of four reasons.

There are edge cases to be careful about. autoLoadMore may only schedule its request on the looper, so the request could be sent after destroy instead of before. In that case the answer is still late relative to the screen, and the assertion is still correct. The definite-assignment rules allow the RecyclerView locals to be assigned inside the synchronized block and read after it, since the block assigns both on every path that completes normally. The lambdas passed to waitUntil only capture effectively final locals.

I also adjust the class header comment. It currently lists "answers that come after a screen has closed" among the shared behaviour without saying what is expected of them. It also says nothing about the lock pattern that several tests now use. The new wording says late answers must neither throw nor reach the closed screen's lists. It adds that locked tests build or leave screens while the backend cannot answer and release the answers with settle.

None of the existing assertions are loosened. The paging test keeps every check it had and only delegates the address setup. The late-answer test keeps both of its original screens in the same order, with the same intents. All the new checks come on top, so the class now pins down that closed screens ignore their answers, not just that they survive them.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's own screens under Robolectric and checks behaviour that several of them share:
  * lists that page by ten with load-more and refresh, tabs that put off loading until shown,
- * answers that come after a screen has closed, the cache size text and the factory list's rows and
- * clicks. Each test builds an activity with setup(), then polls with waitUntil until network
- * answers reach the views, so every assertion placed after a wait depends on it. Tests that touch
- * account data call logIn first.
+ * answers that come after a screen has closed, which must neither throw nor reach the closed
+ * screen's lists, the cache size text and the factory list's rows and clicks. Each test builds an
+ * activity with setup(), then polls with waitUntil until network answers reach the views, so every
+ * assertion placed after a wait depends on it. Tests that hold the server lock build or leave
+ * screens while the backend cannot answer, and let the answers through with settle afterwards.
+ * Tests that touch account data call logIn first.
  */
 package com.dorderia.secondmouse.base;
 
@@ -57,13 +59,9 @@
         // first.
         logIn();
         // Nine new addresses plus the two the account already holds make 11: a full first page of
-        // 10 and a second page of 1.
-        for (int i = 0; i < 9; i++) {
-            // Each consignee name is distinct, so the name set below reaches 11 only if the second
-            // page is appended without repeating or losing a row.
-            call("addresses/store", "consignee", "收货人" + i, "phone", "1390013900" + i, "province", "440000", "city", "440100",
-                    "district", "440104", "detailed_address", "路" + i);
-        }
+        // 10 and a second page of 1. Each consignee name is distinct, so the name set below
+        // reaches 11 only if the second page is appended without repeating or losing a row.
+        addNineAddresses();
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         waitUntil(() -> list.arrayList.size() == 10);
         SmartRefreshLayout refresh = loadMore(list.findViewById(R.id.refresh_address));
@@ -87,6 +85,29 @@
     }
 
     /**
+     * A second page answered only after the address list has closed is not appended: the screen
+     * keeps the 10 rows of its first page, in the list field and in the RecyclerView alike.
+     */
+    @Test
+    public void activityListLeftDuringLoadMoreKeepsItsFirstPage() throws Exception {
+        logIn();
+        addNineAddresses();
+        ActivityController<AddressListActivity> screen = Robolectric.buildActivity(AddressListActivity.class).setup();
+        AddressListActivity list = screen.get();
+        waitUntil(() -> list.arrayList.size() == 10);
+        RecyclerView rows = list.findViewById(R.id.recycler_address_list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_address);
+        synchronized (server) { // the second page is answered once the screen is gone
+            // The first page was full, so load-more can start; its request waits on the lock.
+            assertTrue(refresh.autoLoadMore());
+            leave(screen);
+        }
+        settle();
+        // Appending the late page would make 11 in both, as in the paging test.
+        assertEquals("10 10", list.arrayList.size() + " " + rows.getAdapter().getItemCount());
+    }
+
+    /**
      * The first pager tab loads and pages at once; the second has its view but loads nothing until
      * the pager switches to it.
      */
@@ -118,6 +139,32 @@
         assertFalse(upgrade.isPrepared);
         RecyclerView groups = upgrade.getView().findViewById(R.id.tool_recycler);
         waitUntil(() -> groups.getAdapter().getItemCount() == 6);
+    }
+
+    /**
+     * A pager screen closed before its tabs are answered: the first tab loads at once and the
+     * second is switched to, so both have asked for a page, yet neither list fills once the backend
+     * answers the destroyed screen.
+     */
+    @Test
+    public void pagerTabsLeftBeforeTheirAnswersStayEmpty() throws Exception {
+        RecyclerView goods, groups;
+        synchronized (server) { // the backend answers once the screen is gone
+            ActivityController<ProductActivity> screen = Robolectric.buildActivity(ProductActivity.class).setup();
+            BusinessFragment business = fragment(screen.get(), BusinessFragment.class);
+            UpgradeFragment upgrade = fragment(screen.get(), UpgradeFragment.class);
+            goods = business.getView().findViewById(R.id.tool_recycler);
+            groups = upgrade.getView().findViewById(R.id.tool_recycler);
+            ((ViewPager) screen.get().findViewById(R.id.pager_product_down)).setCurrentItem(1);
+            // As when the tab is shown normally, switching clears isPrepared at once, so the second
+            // tab has started to load before the screen closes.
+            assertFalse(upgrade.isPrepared);
+            assertEquals("0 0", goods.getAdapter().getItemCount() + " " + groups.getAdapter().getItemCount());
+            leave(screen);
+        }
+        settle();
+        // Answers that reached the closed tabs would count 3 goods and 6 groups.
+        assertEquals("0 0", goods.getAdapter().getItemCount() + " " + groups.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,24 +189,33 @@
     }
 
     /**
-     * Two screens are closed before their requests are answered; with no assertion, the test fails
-     * only if handling a late answer throws.
+     * Screens are closed before their requests are answered. Handling a late answer must not throw,
+     * and a late first page must not reach the list of a screen that is already gone: the address
+     * list, empty when it closed, is still empty once the backend has answered.
      */
     @Test
     public void answersToAScreenLeftBeforeThemAreDropped() throws Exception {
         logIn();
+        AddressListActivity addresses;
+        RecyclerView rows;
         synchronized (server) { // the backend answers once the screens are gone
             for (ActivityController<?> screen : Arrays.asList(Robolectric.buildActivity(ProductDataActivity.class,
                     new Intent().putExtra("type", "community").putExtra("id", "10")).setup(), Robolectric.buildActivity(OrderStateActivity.class).setup())) {
-                // Each screen goes back, then pause, stop and destroy, so it is fully gone before
-                // any answer arrives.
-                screen.get().onBackPressed();
-                screen.pause().stop().destroy();
+                leave(screen);
             }
+            ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class).setup();
+            addresses = list.get();
+            rows = addresses.findViewById(R.id.recycler_address_list);
+            // Nothing is answered while the lock is held, so the list starts empty and the check
+            // after settle is about the late answer alone.
+            assertEquals("0 0", addresses.arrayList.size() + " " + rows.getAdapter().getItemCount());
+            leave(list);
         }
         // Once the lock is released the backend answers, and settle lets those answers be
         // delivered to the destroyed screens.
         settle();
+        // The account's two addresses were answered to a destroyed screen and must not show.
+        assertEquals("0 0", addresses.arrayList.size() + " " + rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -210,6 +266,24 @@
     }
 
     /**
+     * A factory list closed before its answer keeps no rows, where a screen left open would show
+     * the 6 header and goods rows.
+     */
+    @Test
+    public void factoryListLeftBeforeItsAnswerStaysEmpty() throws Exception {
+        RecyclerView list;
+        synchronized (server) { // the backend answers once the screen is gone
+            ActivityController<FactoryActivity> screen = Robolectric.buildActivity(FactoryActivity.class,
+                    new Intent().putExtra("adcode", "310101")).setup();
+            list = screen.get().findViewById(R.id.tool_recycler);
+            assertEquals(0, list.getAdapter().getItemCount());
+            leave(screen);
+        }
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Builds a new UserActivity on each call so the text reflects the cache at that moment.
      */
     private String userCacheRow() throws Exception {
@@ -217,6 +291,27 @@
         return text(row(user.findViewById(R.id.recycler_user), 5), R.id.tv_item_mine_info);
     }
 
+    /**
+     * Stores nine new addresses for the signed-in user, each with a distinct consignee name; with
+     * the two the account already holds they make 11.
+     */
+    private void addNineAddresses() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            call("addresses/store", "consignee", "收货人" + i, "phone", "1390013900" + i, "province", "440000", "city", "440100",
+                    "district", "440104", "detailed_address", "路" + i);
+        }
+    }
+
+    /**
+     * Leaves a screen fully: it goes back, then pause, stop and destroy, so it is gone before any
+     * answer held back by the server lock arrives. The activity must count as destroyed afterwards.
+     */
+    private static void leave(ActivityController<?> screen) {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
+
     private static void write(File file, int bytes) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
